The scripted run only prints what happens: the screens it opens, the dialogs it sees and the screenshots it writes. A step list cannot state what it expects. If the app ends up on the wrong screen, shows the wrong dialog or never shows a button, the run still passes, and someone has to read the log or the pictures to notice.

The step language should be able to check what is on screen: which screen is on top, what the top dialog or any window says, whether no dialog is open, and whether a given view is there or gone. A check should give the app a few seconds to get there, because much of it happens asynchronously. When a check fails, the run should fail with a clear message and a screenshot of what was shown instead.

The run is driven by the steps property. Each step is split on its first run of whitespace and dispatched in a switch. An unknown word ends the run with an IllegalArgumentException saying "unknown step". The steps that can make the run fail because of the app's state are tap, which throws "no view NAME on screen" when the view is missing, and drag, which casts the top screen to GameActivity. Everything else is reported on standard out and in the numbered PNGs. So a step list is a script but not a test. It can lead the app somewhere, but it cannot say where the app should have arrived.

What I want is a new step word, expect, with a handful of kinds behind it. expect screen CLASS holds when the top activity's class has that full name or that simple name. expect dialog TEXT holds when the last dialog shown over the top screen has a text containing TEXT. expect no dialog holds when no dialog is shown over it. expect text TEXT looks for the text in the screen and in every dialog over it. expect view NAME and expect gone NAME hold when a view with that id name or tag is shown, or is not. A check that does not hold makes the run fail. It fails with an AssertionError rather than an IllegalArgumentException, so that a broken expectation reads differently from a malformed step.

A single instant check would be brittle. Screens start from intents the app fires later, dialogs appear after timers, and views change after the game server answers. The steps already offer wait, so a script could wait first and then check. But then every script has to guess a delay that is long enough on every run yet still short. Instead expect polls. It evaluates its condition, and if the condition does not hold it advances 50 ms and tries again. After 5000 ms, held in a constant named EXPECT_WAIT, it gives up. If the condition already holds, no time passes at all, so adding checks does not slow a passing run. The loop starts t at 0 and fails only once t reaches EXPECT_WAIT with the check still false. That means exactly 100 slices of 50 ms before the failure.

For the view kinds I do not want a second copy of the lookup that tap already does. tap works out the id with getIdentifier. It looks in the shown dialogs from the last one down, then in the top activity's decor view, using find, which falls back to the tag when there is no such id. I pull that part out into view(name), which returns the view or null. tap then keeps only its must-or-print logic, with the same "no view NAME on screen" exception and the same "(no NAME)" line as today. expect view and expect gone use the same helper, so "there" means the same thing for a tap and for a check. That matters: a script that checks for a view and then taps it must not see two different answers.

For text there is texts, but it is built for the log. It stops once it has collected more than 160 characters, and it mixes clickable ids in braces with texts in brackets. A check that matched against that output could miss a text in a long dialog, or match a word inside an id name. So I add a small collector, words. It walks a view tree, skips anything not VISIBLE just as texts does, and gathers the full text of every non-empty TextView. A window shows a text when one of those strings contains the searched one. I use containment rather than equality on purpose. A label such as a score or a countdown often carries a number around the words a script cares about.

For dialog TEXT I look only at the last dialog from dialogs(). That is the one on top, the same one that back() sends the key to. For text TEXT I look at the activity's decor view and then at every dialog. Both are drawn into the screenshot, so both count as shown. no dialog simply asks that dialogs() be empty. That list only counts dialogs that are showing and belong to the top activity, which is the notion of "a dialog on screen" the rest of the run already uses. Any other word after no is rejected as an unknown check.

The screen kind accepts either name, because scripts are easier to write with simple names. The start step needs a full class name, and a script author will likely copy that too. I match with getName or getSimpleName, in a small helper named named. An empty stack never matches, so expect screen before anything is open waits and then fails, instead of throwing from top().

A failure has to be readable without rerunning. The message names the check and then what is shown instead: the top screen's full class name (or "none") and, for each dialog over it, the output of texts. That output is already what the log prints for dialogs, so the two read alike. Before throwing, the run takes a screenshot. To find it among the numbered ones, I give shot a mark that ends the file name. shot() without arguments keeps passing an empty mark and produces exactly the names it produces today, "NN-Simple.png". The failure writes "NN-Simple-FAILED.png". run() still stops the game server in its finally block, so a failed check does not leave the server running.

An example shows the difference. Take the step list "wait 3000; expect screen GameActivity" after the app has reached com.synevia.main.ui.GameActivity. Today the second step throws IllegalArgumentException("unknown step expect screen GameActivity"). With the change, the check holds at once and prints "ok: screen GameActivity". Now take "expect dialog Exit" on that screen with no dialog open. The run advances 50 ms a hundred times and writes a shot such as 05-GameActivity-FAILED.png. It then throws AssertionError("expected dialog Exit, but shown is screen com.synevia.main.ui.GameActivity").

I also count the checks that held and print "checks held: N" after the final screenshot, but only when there was at least one. A step list with no expect steps, like the default "wait 5000", prints exactly what it prints today. A passing run then shows at a glance that it did check something, which matters once a script has been trimmed by hand.

The rest of the program is untouched by this. FragmentHost keeps its shape, and the tests that build it directly go through none of the changed methods. The existing steps parse as before. The only visible differences are the new step word, the extra line at the end when checks ran, and the extra screenshot and AssertionError on failure. The class comment that lists the step language gets the new forms, including the 5 s wait and the FAILED mark, so that the comment stays the reference for writing scripts.

Some edge cases are worth thinking through. expect with nothing after the kind, such as "expect screen", is a malformed step and throws IllegalArgumentException at once rather than waiting. expect gone on a view that never existed holds at once, which is the intended reading of "not on screen". Because the lambdas read the stack, the dialogs and the views afresh on every poll, a screen that opens halfway through the wait is seen. That assumes the app's new activities are pushed onto the stack while the clock advances. advance probably does this already, since the open steps rely on it, but I still have to check it.

To pin this down, a run should use a step list that exercises every kind: expect screen with the launcher's simple name, expect no dialog, and expect view and expect gone on an id from the first layout. A deliberately wrong expect screen should then show that the run fails with the AssertionError and leaves a FAILED screenshot. A tap on a missing view should still fail with the old IllegalStateException, which confirms that the extracted lookup did not change tap.

@@ -55,7 +55,12 @@
  *   again: open activities close and the Application's onCreate runs again) |
  *   route PATH (opens an ARouter path as the app's code does: an activity starts, a fragment
  *   shows in a plain host screen) | power on|off (the charger is plugged in or out; the battery
- *   stays at 50%) | start CLASS (an activity of the app started by intent)
+ *   stays at 50%) | start CLASS (an activity of the app started by intent) |
+ *   expect screen CLASS | expect dialog TEXT | expect no dialog | expect text TEXT |
+ *   expect view VIEW_ID_NAME | expect gone VIEW_ID_NAME (a check of what is shown: the top
+ *   screen by its class or simple name, a text of the dialog on top or of any window, a view that
+ *   is there or not; it waits up to 5 s for the check to hold, else the run fails after a
+ *   screenshot marked FAILED)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shots;
+    /** The expect steps that held. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -105,10 +112,14 @@
                 case "route": route(p[1]); break;
                 case "power": power(p[1].equals("on")); advance(100); break;
                 case "start": open(new Intent().setClassName(app, p[1])); break;
+                case "expect": expect(p[1]); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
         }
         shot();
+        if (checks > 0) {
+            System.out.println("checks held: " + checks);
+        }
     }
 
     private void launch() {
@@ -416,6 +427,22 @@
         return out.toString();
     }
 
+    /** Every text a window shows in full (its visible TextViews'), for the checks. */
+    private static List<String> words(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                words(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     private static Activity activityOf(android.content.Context context) {
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
@@ -429,7 +456,8 @@
         return view != null && view.isShown() ? view : null;
     }
 
-    private void tap(String name, boolean must) throws InterruptedException {
+    /** The view with that id name (or tag) on top: in the last dialog that shows it, else in the screen. */
+    private View view(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View target = null;
         List<Dialog> shown = dialogs();
@@ -439,6 +467,92 @@
         if (target == null && !stack.isEmpty()) {
             target = find(top().get().getWindow().getDecorView(), id, name);
         }
+        return target;
+    }
+
+    /** The longest an expect step waits for its check to hold, in ms. */
+    private static final long EXPECT_WAIT = 5000;
+
+    /**
+     * Checks what is shown, letting the app run 50 ms at a time until the check holds; if it does
+     * not within EXPECT_WAIT, the run fails after a screenshot of what is shown instead.
+     */
+    private void expect(String what) throws InterruptedException {
+        String[] p = what.trim().split("\\s+", 2);
+        String arg = p.length > 1 ? p[1].trim() : "";
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in expect " + what);
+        }
+        java.util.function.BooleanSupplier check;
+        switch (p[0]) {
+            case "screen": check = () -> !stack.isEmpty() && named(top().get().getClass(), arg); break;
+            case "dialog": check = () -> topDialogShows(arg); break;
+            case "text": check = () -> showsText(arg); break;
+            case "view": check = () -> view(arg) != null; break;
+            case "gone": check = () -> view(arg) == null; break;
+            case "no":
+                if (!arg.equals("dialog")) {
+                    throw new IllegalArgumentException("unknown check " + what);
+                }
+                check = () -> dialogs().isEmpty();
+                break;
+            default: throw new IllegalArgumentException("unknown check " + what);
+        }
+        for (long t = 0; !check.getAsBoolean(); t += 50) {
+            if (t >= EXPECT_WAIT) {
+                shot("FAILED");
+                throw new AssertionError("expected " + what + ", but shown is " + onScreen());
+            }
+            advance(50);
+        }
+        checks++;
+        System.out.println("ok: " + what);
+    }
+
+    private static boolean named(Class<?> cls, String name) {
+        return cls.getName().equals(name) || cls.getSimpleName().equals(name);
+    }
+
+    /** Whether the dialog on top shows a text that contains this one. */
+    private boolean topDialogShows(String text) {
+        List<Dialog> shown = dialogs();
+        return !shown.isEmpty() && shows(shown.get(shown.size() - 1).getWindow().getDecorView(), text);
+    }
+
+    /** Whether the screen on top or a dialog over it shows a text that contains this one. */
+    private boolean showsText(String text) {
+        if (!stack.isEmpty() && shows(top().get().getWindow().getDecorView(), text)) {
+            return true;
+        }
+        for (Dialog d : dialogs()) {
+            if (shows(d.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View window, String text) {
+        for (String s : words(window, new ArrayList<>())) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What is shown now, for a failed check: the screen on top and the dialogs over it. */
+    private String onScreen() {
+        StringBuilder out = new StringBuilder("screen ");
+        out.append(stack.isEmpty() ? "none" : top().get().getClass().getName());
+        for (Dialog d : dialogs()) {
+            out.append(", dialog ").append(texts(d.getWindow().getDecorView(), new StringBuilder()));
+        }
+        return out.toString();
+    }
+
+    private void tap(String name, boolean must) throws InterruptedException {
+        View target = view(name);
         if (target == null && must) {
             throw new IllegalStateException("no view " + name + " on screen");
         }
@@ -465,6 +579,11 @@
     }
 
     private void shot() {
+        shot("");
+    }
+
+    /** A screenshot of the screen on top and its dialogs; a mark, if any, ends the file's name. */
+    private void shot(String mark) {
         if (stack.isEmpty()) {
             return;
         }
@@ -482,8 +601,8 @@
             v.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots,
-                top().get().getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s%s.png", ++shots,
+                top().get().getClass().getSimpleName(), mark.isEmpty() ? "" : "-" + mark));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
